The store keeps an expiry value for the Weixin token, but nothing records when that value was written. The only methods that read or write it are private. So a caller cannot ask whether the saved token is still usable, and a stale lifetime can be applied to a newer token. I want expiry tracking that works: save the token, open id and lifetime together, find out whether the token is still valid and how long it has left, and drop only the token state once it has run out. The auth code and cached user info should stay.

Today the file persists the auth code, the token, the open id, a lifetime under `KEY_EXPRESS_IN` and the user-info JSON. `saveExpiresIn` writes the lifetime as a bare int of seconds. `getExpiresIn` reads it back with 0 as the default. Both are private. Probably nothing in the class calls them, so the lifetime is effectively dead storage. Even if it were written, a number of seconds with no starting point cannot answer whether the token has expired. The user-info side already solves the same problem: `saveUserInfo` writes `ITEM_USERINFO_UPDATE_TIME` next to the JSON, and `isNeedUpdateUserInfo` measures from it. The token side lacks that timestamp.

The first piece is a new key holding the time, in milliseconds, at which the lifetime was written. It is a new entry in the same preferences file. No existing key or value changes, so saved data from older installs still reads the same. `clear` calls `editor.clear()`, so it removes the new key along with the rest without any change there. The class comment saying all keys live in this one file stays true.

`saveExpiresIn` starts writing this timestamp in the same commit as the lifetime. That way a lifetime can never be stored without its reference point. I keep it private: the public entry point is a single method that saves token, open id and lifetime together. It also records the current time and returns the result of `commit`, the way `saveUserInfo` does. Writing the three values in one commit matters. Saving them through three separate calls, as `saveToken` and `saveOpenId` force today, leaves a window where the file holds a new token with an old open id, or a new token with an old lifetime.

I do not change the signature of `saveToken` to take a lifetime. Existing callers pass `(context, token)`, and that call has to keep compiling and keep storing the token. But a token saved on its own creates a hazard. The file may still hold a lifetime and timestamp that belonged to the previous token, and an expiry check would then vouch for a token it knows nothing about. So `saveToken` removes the timestamp key in the same commit. With no timestamp the new check reports the token as not valid, which is the honest answer for an unknown lifetime. `getToken` still returns exactly what was saved, so nothing a caller sees today changes.

The check itself is built around the remaining time. It opens the file once and reads the token, the lifetime and the timestamp. It returns 0 when the token is empty, when the lifetime is 0 or negative, or when no timestamp is stored. Otherwise it subtracts the elapsed milliseconds from the lifetime multiplied by 1000L. The long literal matters: an int lifetime times an int 1000 would overflow for lifetimes above about 24 days. A negative result is clamped to 0. The boolean validity check is simply "remaining is greater than 0", so the two can never disagree.

A worked example. Suppose the token is saved with a lifetime of 7200 at time T. At T plus 7,199,999 ms the remaining time is 7,200,000 minus 7,199,999, which is 1, so the token is valid. At T plus 7,200,000 ms the remaining time is 0 and the token is invalid. Under the present lines neither question can be asked. Even a hypothetical caller of `getExpiresIn` would get 7200 at both moments, with no way to tell them apart.

That boundary differs on purpose from `isNeedUpdateUserInfo`. There, `diff > userinfo_update_internal * 1000` means info saved exactly one interval ago does not yet need an update. For a token the cost of error is asymmetric. Treating a token as expired one millisecond early only triggers a refresh. Treating it as valid one millisecond late sends a request that the server rejects. So at exactly the lifetime the token counts as expired.

The clock running backwards is the other edge that `isNeedUpdateUserInfo` already meets. When the stored time lies in the future it writes the current time back and returns true. I considered copying that. For a token, resetting the timestamp would restart the full lifetime from now, so a token that may already be dead would be reported as fresh for another full period. Instead, a negative elapsed time makes the remaining time 0 and the token counts as expired. The read also stays free of writes, so the validity check has no side effects. The caller will fetch a new token, and saving it writes a correct timestamp.

Once a token has expired, a caller today has only `clear`. That wipes the auth code and the cached user info along with it, forcing a fresh user-info fetch that `isNeedUpdateUserInfo` would otherwise have avoided. A narrower reset that removes the token, open id, lifetime and timestamp fits the expiry feature. It leaves `KEY_AUTH_CODE`, `KEY_USER_INFO` and `ITEM_USERINFO_UPDATE_TIME` alone. It commits in one step like the other writers.

The comment on `clear` says it is the only method that checks for a null context and that the others pass it straight on. I want that sentence to stay true, so the new methods pass the context straight to `DecodeSharedPreferences` like every other method besides `clear`. Every new method uses `Context.MODE_APPEND` and the same `PREFERENCES_NAME`, so all values land in the one file.

Installs that already hold a token but no timestamp will see the validity check return false until the next save through the combined method. That is correct: nothing recorded how old that token is. A caller that switches to the check will fetch a fresh token once, and after that it works normally.

The class comment at the top describes "an expiry value" with no timestamp and says nothing about validity. Once the lifetime carries its save time and there is a way to ask whether the token is usable, that description is incomplete, so I rewrite it to cover the save time, the combined save, the validity check and the narrower reset.

A test should pin down several things. A token saved with lifetime L reads as valid just before L·1000 ms and invalid at exactly L·1000 ms. A lifetime of 0 or below, an empty token, or a missing timestamp each give 0 remaining. A timestamp in the future gives 0 remaining and leaves the stored timestamp untouched. Calling `saveToken` after the combined save makes the token invalid while `getToken` still returns the new value. The narrower reset leaves `getAuthCode` and `getLocalUserInfo` returning what they did before it ran, while `getToken` and `getOpenId` return empty strings. `clear` still empties everything, including the new timestamp.

@@ -1,10 +1,12 @@
 /*
  * Keeps Weixin login state in one preferences file obtained through DecodeSharedPreferences: auth
- * code, token, open id, an expiry value, and the raw user-info JSON with the time it was saved.
- * Each method opens the file anew and writes with commit, so a save has finished writing before it
- * returns. getLocalUserInfo parses the stored JSON into a WeixinUserInfo. isNeedUpdateUserInfo
- * compares the saved timestamp with the clock to decide when the user info is due to be fetched
- * again.
+ * code, token, open id, the token lifetime in seconds with the time it was saved, and the raw
+ * user-info JSON with the time it was saved. Each method opens the file anew and writes with
+ * commit, so a save has finished writing before it returns. saveAccessToken stores token, open id
+ * and lifetime in one commit; isTokenValid and getTokenRemainingMillis measure the lifetime from its
+ * save time, and clearToken drops only the token state. getLocalUserInfo parses the stored JSON into
+ * a WeixinUserInfo. isNeedUpdateUserInfo compares the saved timestamp with the clock to decide when
+ * the user info is due to be fetched again.
  */
 package com.renvozo.libmtsns.Weixin.db;
 
@@ -29,6 +31,11 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_OPEN_ID = "open_id";
     private static final String KEY_EXPRESS_IN = "express_in";
+    /**
+     * Time in milliseconds at which the lifetime under KEY_EXPRESS_IN was written; the lifetime is
+     * measured from here. Without it the token counts as expired.
+     */
+    private static final String KEY_TOKEN_SAVE_TIME = "token_save_time";
     private static final String KEY_USER_INFO = "user_info";
     /**
      * saveUserInfo writes this in the same commit as the JSON; isNeedUpdateUserInfo may also reset
@@ -47,6 +54,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the token, the open id, the lifetime and its save time, but keeps the auth code and
+     * the saved user info, for when the token has run out and a new one has to be fetched.
+     */
+    public static void clearToken(Context context) {
+        SharedPreferences sp = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
+        Editor editor = sp.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_OPEN_ID);
+        editor.remove(KEY_EXPRESS_IN);
+        editor.remove(KEY_TOKEN_SAVE_TIME);
+        editor.commit();
+    }
+
     public static void saveAuthCode(Context context, String code) {
         SharedPreferences p = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
         Editor editor = p.edit();
@@ -65,6 +86,9 @@
         SharedPreferences sp = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
         Editor editor = sp.edit();
         editor.putString(KEY_TOKEN, token);
+        // A token saved without a lifetime must not inherit the previous token's one, so the save
+        // time is dropped and isTokenValid reports false until saveAccessToken is used.
+        editor.remove(KEY_TOKEN_SAVE_TIME);
         editor.commit();
     }
 
@@ -85,10 +109,27 @@
         return sp.getString(KEY_OPEN_ID, "");
     }
 
+    /**
+     * Saves the token, the open id and the lifetime in seconds in one commit, together with the
+     * current time, so isTokenValid can later tell whether the token has run out. Returns commit's
+     * result, which is true only when the write reached storage.
+     */
+    public static boolean saveAccessToken(Context context, String token, String openId, int expiresInSeconds) {
+        SharedPreferences sp = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
+        Editor editor = sp.edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_OPEN_ID, openId);
+        editor.putInt(KEY_EXPRESS_IN, expiresInSeconds);
+        editor.putLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
     private static void saveExpiresIn(Context context, int seconds) {
         SharedPreferences sp = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
         Editor editor = sp.edit();
         editor.putInt(KEY_EXPRESS_IN, seconds);
+        // The lifetime is only meaningful together with the moment it started.
+        editor.putLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -96,6 +137,39 @@
         SharedPreferences sp = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
         // An unset value reads as 0.
         return sp.getInt(KEY_EXPRESS_IN, 0);
+    }
+
+    /**
+     * Returns the milliseconds left before the saved token runs out. Returns 0 when there is no
+     * token, when the lifetime is 0 or less, when no save time is stored, and when the save time
+     * lies in the future, as after the device clock is set back. The token counts as expired at
+     * exactly the lifetime: with 7200 seconds, 7,200,000 ms after saving leaves 0.
+     */
+    public static long getTokenRemainingMillis(Context context) {
+        SharedPreferences sp = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
+        if (TextUtils.isEmpty(sp.getString(KEY_TOKEN, ""))) {
+            return 0;
+        }
+        int expiresIn = sp.getInt(KEY_EXPRESS_IN, 0);
+        long saveTime = sp.getLong(KEY_TOKEN_SAVE_TIME, 0);
+        if (expiresIn <= 0 || saveTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - saveTime;
+        // Unlike isNeedUpdateUserInfo, a future save time is not reset here: that would restart
+        // the whole lifetime for a token that may already be dead.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = expiresIn * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only while the token saved through saveAccessToken is still within its lifetime.
+     */
+    public static boolean isTokenValid(Context context) {
+        return getTokenRemainingMillis(context) > 0;
     }
 
     public static boolean saveUserInfo(Context context, String UserInfo) {
